The renders list is only exercised one row at a time. Nothing checks what happens when a user starts one render and then presses play on another. Both rows share a single player, so a stale "playing" button on the first row would go unnoticed. Add coverage for switching playback between two rows, without weakening the existing scenario.

The only test builds the menu and opens the projects tab. It writes two one-byte renders into the audio folder with a 500 ms length registered in ShadowMediaPlayer, and cycles the activity through the background. It then drives play, stop, run-to-end and delete on the first row alone. The second render is there only so that one row survives the delete. The interaction the shared player exists for is never checked: a second row taking playback over from the first.

Every row plays through SharedPlayer.instance, whose tag holds the name of the file being played. Each row's PlayableButton keeps its own checked state. When another row takes the player, the first row has to learn that it lost it, probably through whatever callback the app hangs on the shared player. If that notification is missing, the first button stays checked while the other file plays. No existing assertion would catch that.

The new scenario needs the same setup as the existing one, including the files being dropped just before the menu goes through the background. Copying the file-writing loop a second time would duplicate the MediaInfo details. Instead I move the loop into a small static helper that takes the menu and the file names. The existing test calls it with "first.mp3" and "second.mp3", so its behaviour and every assertion stay exactly as they are. The helper keeps the explanatory comment about MediaInfo(500, 0). It declares throws Exception like the test methods do, so no new import is needed. The activity cycle stays inline in each test, because it is the part the tests are about.

The new test takes the first two children of the list as rows. It makes no assumption about which file sits at which position and reads each row's audioFile instead. Suppose row 0 holds first.mp3. After its play button is clicked and the looper idles, the tag is "first.mp3". That is already asserted today in the other test. Then row 1's button is clicked and the looper idles again. Today nothing is checked at that point. Afterwards the test asserts four things: the media player is playing, the tag equals row 1's file name, row 1's button is checked, and row 0's button is no longer checked.

I use plain idle() after each click, as the existing test does after starting playback. That avoids advancing the clock past the 500 ms length, which would make the first render finish on its own and unchecking its button trivially. The header comment still holds, since two files are still dropped into the audio folder in both tests.

@@ -57,15 +57,7 @@
         assertFalse(menu.getMenuViewPager().getChildAt(0) instanceof RecyclerView);
 
         // the user leaves for a pack and renders there
-        File audio = new File(menu.getFilesDir(), "audio");
-        audio.mkdirs();
-        for (String name : new String[] {"first.mp3", "second.mp3"}) {
-            File render = new File(audio, name);
-            Files.write(render.toPath(), new byte[] {1});
-            // MediaInfo(500, 0) gives each file 500 ms of length and no preparation delay, so the
-            // one-byte files play as audio.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(render.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
-        }
+        dropRenders(menu, "first.mp3", "second.mp3");
         // A full trip to the background and back makes the menu pick up the files created while it
         // was stopped.
         controller.pause().stop().restart().start().resume();
@@ -109,4 +101,43 @@
         // The row that remains belongs to the other render.
         assertFalse(file.equals(((RenderPlayerItem) list.getChildAt(0)).audioFile));
     }
+
+    @Test
+    public void playingAnotherRenderTakesTheSharedPlayerFromTheFirst() throws Exception {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controller.get();
+        TestState.tab(menu, R.id.tab_projects);
+        dropRenders(menu, "first.mp3", "second.mp3");
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = (RecyclerView) menu.getMenuViewPager().getChildAt(0);
+        RenderPlayerItem first = (RenderPlayerItem) list.getChildAt(0);
+        RenderPlayerItem second = (RenderPlayerItem) list.getChildAt(1);
+        PlayableButton firstPlay = first.findViewById(R.id.play_button);
+        PlayableButton secondPlay = second.findViewById(R.id.play_button);
+
+        firstPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.audioFile.getName(), SharedPlayer.instance.tag);
+        // the second row takes over the shared player and the first row's button turns back to play
+        secondPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedPlayer.instance.mediaPlayer.isPlaying());
+        assertEquals(second.audioFile.getName(), SharedPlayer.instance.tag);
+        assertTrue(secondPlay.isChecked());
+        assertFalse(firstPlay.isChecked());
+    }
+
+    // Writes one-byte renders into the app's audio folder, as a pack does while the menu is stopped.
+    private static void dropRenders(MenuActivity menu, String... names) throws Exception {
+        File audio = new File(menu.getFilesDir(), "audio");
+        audio.mkdirs();
+        for (String name : names) {
+            File render = new File(audio, name);
+            Files.write(render.toPath(), new byte[] {1});
+            // MediaInfo(500, 0) gives each file 500 ms of length and no preparation delay, so the
+            // one-byte files play as audio.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(render.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        }
+    }
 }
